The blood sugar reminder can only be tapped open or dismissed. A user who can't measure right now has no way to be reminded again a little later. The reminder is lost until the next scheduled day, and a missed measurement is easy to forget.

The notification should offer a Snooze action. Pressing it should clear the notification and bring the same reminder back about ten minutes later. A snoozed reminder must still appear even if the weekday has changed to one that isn't enabled. Existing scheduled reminders should behave as they do today.

The receiver currently does one thing. It reads the "days" boolean array and indexes it by today's DAY_OF_WEEK minus one. If the day is off it returns. Otherwise it posts notification 111, which has a one-shot content intent that opens MainActivity. The notification has no actions, so the user can act on the reminder or swipe it away. There is no "not now, but soon". For a health reminder that gap matters: once dismissed, the reminder never comes back that day.

A snooze needs two steps. First, something receives the button press. Second, something fires the reminder again later. I want both handled by this same receiver and not by new components. ReminderManager already builds explicit intents to ReminderService. An explicit intent with a custom action reaches the receiver whatever intent filters the manifest declares, so nothing else in the program needs a new registration. I tell the cases apart by intent action. A press of the button carries ACTION_SNOOZE. The delayed re-fire carries ACTION_SNOOZED_REMINDER. The regular alarm probably carries neither, and it keeps the current path.

On ACTION_SNOOZE the receiver cancels notification 111, schedules the re-fire, and returns before the day check. It needs no notification of its own. Scheduling sits in a small static helper, scheduleSnooze. It builds a broadcast PendingIntent back to ReminderService with ACTION_SNOOZED_REMINDER and passes the original "days" array along. With that array, a reminder snoozed again still carries its schedule. The helper uses setAndAllowWhileIdle on M and later so the alarm survives Doze, and plain set before that. I considered the exact variants. On recent platforms, though, setExactAndAllowWhileIdle needs the exact-alarm permission and can throw without it. A snooze that lands a little after ten minutes is acceptable, so the inexact call is the safer choice.

The re-fire has to skip the weekday check. The reason is a reminder snoozed close to midnight. Suppose "days" has only index 3 set, Wednesday. The reminder fires Wednesday at 23:55 and the user snoozes. The re-fire arrives Thursday at 00:05, and DAY_OF_WEEK minus one is 4. With the current check, days_enabled[4] is false and the receiver returns, so the snoozed reminder silently disappears. With the new condition the check reads !snoozed && days_enabled[...] == false. Snoozed is true for ACTION_SNOOZED_REMINDER, so the notification is posted on Thursday. The normal Wednesday alarm still posts as before, and a normal Thursday alarm is still suppressed. The comment above the check gets a sentence saying why snoozed reminders bypass it. The short-circuit also means a snoozed intent never indexes the array at all.

PendingIntent identity needs care. ReminderManager probably creates its own broadcast PendingIntents to ReminderService, and request codes there may well include 0. If my snooze alarm matched one of them under filterEquals, FLAG_UPDATE_CURRENT would overwrite it. Worse, setting an alarm on it would replace the user's weekly schedule. Giving both new intents their own distinct action makes them unequal to anything without that action, whatever the request code. Within the snooze path, FLAG_UPDATE_CURRENT together with the shared identity means there is only ever one pending snooze. Snoozing again pushes it out, so alarms don't stack.

The button itself comes from addAction with the launcher icon and the label "Snooze". This overload exists from Jelly Bean on. The pre-O branch already calls setPriority without a guard, which needs the same level, so the call is safe in both branches. The O branch chains it after setContentIntent. The legacy branch adds it next to the existing setContentIntent call. The snooze PendingIntent is built once, next to the content intent, so both branches share it. I leave the content intent's FLAG_ONE_SHOT and the fixed id 111 as they are. Keeping 111 is what lets the snooze handler cancel the shown notification. It also means a snoozed reminder replaces any regular one still on screen, just as the header comment already says about new reminders.

Other places in the file change too. The top comment describes what the receiver handles, so it gains a sentence about the Snooze action and the weekday bypass. AlarmManager becomes a new import. The two action strings and the ten-minute delay, 10 * 60 * 1000L milliseconds, become private constants at the top of the class. They are private because only this receiver builds and reads those intents. Nothing in ReminderManager has to change. Its intents carry no action of mine, so they take the current path unchanged.

One edge case: a user presses Snooze on an old notification after the app's data or schedule has changed. The snooze still re-fires once with whatever "days" the notification carried. Because of the bypass, that array is never used for the re-fired notification itself. Another edge case: a reboot before the snooze fires loses it, since alarms don't survive reboot. That matches how the scheduled reminders behave unless ReminderManager re-arms them. I consider that acceptable for a ten-minute delay.

A test should pin down several things. An intent with ACTION_SNOOZE cancels id 111 and registers exactly one alarm roughly ten minutes ahead. An intent with ACTION_SNOOZED_REMINDER posts the notification even when today's entry in "days" is false. An intent with no action still returns early on a disabled day and posts on an enabled one. The posted notification has one action titled "Snooze". Snoozing twice leaves a single pending alarm.

@@ -3,10 +3,13 @@
  * enabled day it posts a high-priority blood sugar notification that opens MainActivity when
  * tapped. From Android O onward, the sound and visibility go on a "Reminder" channel created on
  * each receipt. Older versions set sound, lights and priority on the notification itself. Both
- * branches use id 111, so a new reminder replaces one still shown.
+ * branches use id 111, so a new reminder replaces one still shown. The notification carries a
+ * Snooze action: pressing it dismisses the notification and schedules the same reminder again
+ * ten minutes later, and that snoozed reminder is shown regardless of the weekday.
  */
 package com.minotra.misc;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,16 +30,28 @@
 import java.util.Calendar;
 
 public class ReminderService extends BroadcastReceiver {
+	  private static final String ACTION_SNOOZE = "com.minotra.misc.SNOOZE";
+	  private static final String ACTION_SNOOZED_REMINDER = "com.minotra.misc.SNOOZED_REMINDER";
+	  private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
 		    Log.d("ALARM_RECEIVE", "alarm is received");
+		    if (ACTION_SNOOZE.equals(intent.getAction())){
+		    	NotificationManager snoozeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		    	snoozeManager.cancel(111);
+		    	scheduleSnooze(context, intent.getBooleanArrayExtra("days"));
+		    	return;
+		    }
+		    boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
 		    boolean[] days_enabled = intent.getBooleanArrayExtra("days");
 		    Calendar calendar = Calendar.getInstance();
 		    calendar.setTimeInMillis(System.currentTimeMillis());
 		    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 means Sunday and the
 		    // extra must hold at least seven entries. On a Wednesday, for example, index 3 is
-		    // checked.
-		    if (days_enabled[calendar.get(Calendar.DAY_OF_WEEK) - 1] == false){
+		    // checked. A snoozed reminder skips this check, since a snooze pressed late in the day
+		    // may fire on a weekday that is not enabled.
+		    if (!snoozed && days_enabled[calendar.get(Calendar.DAY_OF_WEEK) - 1] == false){
 		    	return;
 		    }
 		    
@@ -47,6 +62,12 @@
 		    // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the first tap consumes
 		    // it.
 		    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open_app, PendingIntent.FLAG_ONE_SHOT);
+		    // The Snooze button comes back to this receiver with its own action, carrying the
+		    // weekday selection so a reminder snoozed again keeps it.
+		    Intent snooze = new Intent(context, ReminderService.class);
+		    snooze.setAction(ACTION_SNOOZE);
+		    snooze.putExtra("days", days_enabled);
+		    PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 		    	NotificationChannel notificationChannel = new NotificationChannel("Reminder", "Reminder Notification", NotificationManager.IMPORTANCE_HIGH);
 		    	notificationChannel.setSound(defaultSoundUri, new AudioAttributes.Builder()
@@ -63,7 +84,8 @@
 		    			.setSmallIcon(R.mipmap.ic_launcher)
 		    			.setContentTitle("Reminder")
 		    			.setContentText("Blood sugar reminder.")
-		    			.setContentIntent(pendingIntent);
+		    			.setContentIntent(pendingIntent)
+		    			.addAction(R.mipmap.ic_launcher, "Snooze", snoozeIntent);
 		    	notificationManager.notify(111, notificationBuilder.build());
 		    }
 		    else{
@@ -78,9 +100,25 @@
 		    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		    				notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		    			notificationBuilder.setContentIntent(pendingIntent);
+		    			notificationBuilder.addAction(R.mipmap.ic_launcher, "Snooze", snoozeIntent);
 	
 		    	notificationManager.notify(111, notificationBuilder.build());
 		    }
 		    
 	  }
+
+	  // Schedules a single re-fire of the reminder SNOOZE_DELAY_MS from now. The distinct action
+	  // keeps this alarm apart from the regular schedule, and snoozing again replaces it.
+	  private static void scheduleSnooze(Context context, boolean[] days_enabled) {
+		    Intent reminder = new Intent(context, ReminderService.class);
+		    reminder.setAction(ACTION_SNOOZED_REMINDER);
+		    reminder.putExtra("days", days_enabled);
+		    PendingIntent pendingReminder = PendingIntent.getBroadcast(context, 0, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+		    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		    long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		    	alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingReminder);
+		    else
+		    	alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingReminder);
+	  }
 }
